The grid spacing decoration assumes every item occupies exactly one cell, so the column and row come straight from the adapter position. As soon as a GridLayoutManager gives some items a wider span, such as a full-width header or a double-width card, the spacing breaks: wide items get gaps meant for a single column, later items are placed in the wrong column, top spacing lands on the wrong rows, and the special bottom margin can miss part of the real last row. The spacing should follow the layout manager's actual span layout. Plain one-cell grids must look exactly as they do now.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, the row is position / spanCount, the first row is detected with position < spanCount or position >= spanCount, and the right offset is always computed as if the item ended one column after its start, using (column + 1). In special mode the last row is (totalItemCount - 1) / spanCount. All of this holds only when each item fills exactly one span. A GridLayoutManager with a SpanSizeLookup breaks every one of those formulas at once.

A concrete case shows it. Take 3 columns, spacing 30, the no-edge mode, and a header at position 0 that spans all 3 columns, followed by ordinary items. Today the header gets left 0 and right 20, so it is 20 px narrower than the grid on the right side only. Position 1 is really the first cell of the second row. The code treats it as column 1, giving left 10 and right 10, and because 1 < 3 it gets no top offset. That glues it to the header and gives it the offsets meant for the middle column instead of the first.

Special mode has the same problem with the last row. With that header plus six items, the item count is 7 and totalRow comes out as (7 - 1) / 3 = 2. Position 6 has row 6 / 3 = 2 and gets bottomMargin, but positions 4 and 5 have row 1 and get nothing, even though all three sit in the same visual last row. The bottom edge becomes ragged.

The fix is to ask the layout manager where each item actually sits. GridLayoutManager.SpanSizeLookup already provides getSpanIndex for the starting column, getSpanSize for the width, and getSpanGroupIndex for the row. I plan three small private helpers for these, plus a fourth that returns the lookup when the parent's layout manager is a GridLayoutManager. When it is not, the helpers fall back to the current arithmetic: position % spanCount, a span size of 1, and position / spanCount. A plain LinearLayoutManager or any other manager therefore keeps exactly today's numbers.

With the start column and the span size known, the offsets generalise cleanly. The left offset depends only on the start column, so its formulas stay as they are. The right offset has to use the column where the item ends, so (column + 1) becomes (column + spanSize) in all three branches. In the no-edge split this gives a full-width header left 0 and right 30 - 3 * 30 / 3 = 0, which is correct. In the edge mode an item covering columns 0 and 1 gets left 30 and right 2 * 30 / 3 = 20. Its neighbour in column 2 gets left 30 - 2 * 30 / 3 = 10, so the gap between them is still 30 and both outer edges are 30. The existing worked examples in the comments stay true for single cells. I only extend the special-mode comment to cover a spanning item.

The first-row tests change from position comparisons to row comparisons: row > 0 where the code had position >= spanCount, and row == 0 where it had position < spanCount. With one-cell items these are the same conditions, because row is position / spanCount. In the header example, position 1 now has row 1, so it gets the top spacing it was missing.

In special mode, totalRow becomes the row index of the last adapter position instead of the division. In the header-plus-six example, getSpanGroupIndex reports row 2 for positions 4, 5 and 6, so all three get bottomMargin. The comment above totalRow is rewritten, because its arithmetic no longer describes how the value is obtained. The 7-items-in-3-columns example still holds for single-cell grids and can stay as an illustration.

I considered reading spanCount from the GridLayoutManager instead of the constructor argument. But both constructors are public and take spanCount, and callers pass values such as 4 or 3 that are probably the same as their layout managers. So I keep this.spanCount as the grid width and pass it to the lookup calls. That leaves the public API and every existing call untouched. I also clamp the span size to at least 1 and at most the columns left in the row. A lookup that returns an oversized span cannot push the right offset negative beyond what a full-width item would get. I could have copied the lookup logic inline in each branch, but three branches need the same three values. Computing them once at the top keeps the branches as they are apart from the span-aware terms.

One more edge case becomes important now. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view being removed. The current code then computes a column of -1, and with a lookup the calls would be made with -1. Returning empty offsets for that case keeps the animation frame harmless and avoids feeding a bogus position to the lookup. The file's header comment also needs rewording, since it says offsets come from the adapter position and column count. It should say they come from column, row and span size, taken from the SpanSizeLookup when one is present.

For callers with uniform one-cell grids, such as the 4-column edge grid and the 3-column special and no-edge grids that already exist, nothing changes. The default lookup's getSpanIndex is position % spanCount, its span size is 1, and its group index is position / spanCount, so every offset matches the old formulas. A test should pin this down: for the existing constructor arguments with single-span items, left, right, top and bottom must be unchanged for each position. It should also cover a full-width header followed by items. The header should get zero horizontal offsets in no-edge mode, the first item after it should be column 0 with top spacing, and in special mode every item of the last span group should get bottomMargin.

@@ -1,6 +1,9 @@
 /*
- * Spaces the items of a RecyclerView grid by deriving each item's offsets from its adapter
- * position and the column count. The three-argument constructor selects plain spacing with or
+ * Spaces the items of a RecyclerView grid by deriving each item's offsets from its column, row
+ * and span size. When the RecyclerView uses a GridLayoutManager these come from its
+ * SpanSizeLookup, so items spanning several columns (headers, wide cards) line up with the
+ * single cells; otherwise every item takes one cell and the column and row follow from the
+ * adapter position and the column count. The three-argument constructor selects plain spacing with or
  * without outer edges. The four-argument one, with isSpecMode true, adds a separate bottom margin
  * under the last row only. Left and right offsets are split so every column loses the same total
  * width.
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -56,25 +60,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // 获取当前项的位置
-        int column = position % spanCount; // 列位置
+        if (position == RecyclerView.NO_POSITION) {
+            // 项正在被移除或尚未绑定，不设置间距
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = getSpanIndex(parent, position); // 列位置（跨列项的起始列）
+        int spanSize = getSpanSize(parent, position); // 占用的列数
 
         // 计算行位置
-        int row = position / spanCount;
+        int row = getRowIndex(parent, position);
 
         if (isSpecMode) {
             // 特殊模式：最后一行使用单独的底部间距
             int totalItemCount = parent.getAdapter().getItemCount();
-            // Index of the last row, e.g. 7 items in 3 columns give (7 - 1) / 3 = 2, so only item
-            // 6 gets bottomMargin.
-            int totalRow = (totalItemCount - 1) / spanCount;
+            // Row of the last item. With single-cell items, 7 items in 3 columns give row 2, so
+            // only item 6 gets bottomMargin; with wider spans every item in that row gets it.
+            int totalRow = getRowIndex(parent, totalItemCount - 1);
             // 设置左右间距
             outRect.left = spacing * column / spanCount;
             // With 3 columns and spacing 30, the columns get left/right offsets of 0/20, 10/10 and
             // 20/0: each loses 20 px, neighbours sit 30 px apart, and there is no outer gap.
+            // An item spanning columns 0 and 1 gets 0/10, a full-width item 0/0.
             // Integer division can shift a pixel when spacing is not a multiple of spanCount.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // 设置顶部间距（首行不设置顶部间距）
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing;
             }
             // 设置底部间距（最后一行设置特殊底部间距）
@@ -86,9 +97,9 @@
                 outRect.left = spacing - column * spacing / spanCount; // 左边距
                 // With 3 columns and spacing 30 this gives 30/10, 20/20 and 10/30, so the outer
                 // edges and the gaps between columns are all 30 px.
-                outRect.right = (column + 1) * spacing / spanCount;    // 右边距
+                outRect.right = (column + spanSize) * spacing / spanCount; // 右边距
                 // 顶行需要顶部间距
-                if (position < spanCount) {
+                if (row == 0) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // 底部间距
@@ -96,14 +107,57 @@
                 // 不包含边缘间距的计算方式
                 outRect.left = column * spacing / spanCount;           // 左边距
                 // Same split as the special mode, but with no bottom offset.
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // 右边距
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // 右边距
                 // 非首行需要顶部间距
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing;
                 }
             }
         }
     }
 
+    /**
+     * 获取项的起始列：使用GridLayoutManager时由SpanSizeLookup决定，否则按位置取模
+     */
+    private int getSpanIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
 
+    /**
+     * 获取项占用的列数，至少为1，且不超过当前行剩余的列数
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return 1;
+        }
+        int column = lookup.getSpanIndex(position, spanCount);
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+    }
+
+    /**
+     * 获取项所在的行：使用GridLayoutManager时由SpanSizeLookup决定，否则按位置整除
+     */
+    private int getRowIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * 获取GridLayoutManager的SpanSizeLookup，其他布局管理器返回null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
